On the available offers screen, a shopper can type a coupon code, forget to tap Apply and go back. The screen then closes without a word, the discount is lost, and on the payment route the shopper may only notice once the order is placed. Going back with a typed code that has not been tried yet should first ask whether to apply it, leave without it or keep editing. An empty or blank field, or a code already tried, even before a rotation, must not trigger the question. Closing the success dialog must still leave straight away.

The search field on this screen is only a draft until somebody submits it, and nothing in the back handling knows about that draft. At present `onBackPressed` goes straight to the check on `isFromWhichActivityEnum` and starts leaving. It never looks at `et_search`, so a code that is typed but not sent disappears with the screen.

The loss matters most on the payment route. The comment above `couponCodeUpdated` says the value is set only after a successful apply and stays null if the user leaves without applying a code. `OrderPaymentActivity` handles `AVAILABLE_OFFER_CODE` whenever the result is `RESULT_OK` with data present, so it probably receives an ordinary-looking result that simply carries no coupon. Neither screen tells the shopper that the typed code was ignored.

I want the question to be asked at the moment of leaving, because that is the only point where an unsent code is clearly a mistake. Applying the code automatically on back would be shorter, but it would change the cart on behalf of somebody who may have typed half a code and given up. A toast on the way out would come too late to be useful. A dialog with three answers covers the three things the shopper can mean: apply it, leave without it, or go on editing.

The harder part is deciding what counts as unsent. Checking only that the field is non-empty is not enough, because `apiCallForApplyPromo` writes the submitted code into `et_search`, and a refused code probably stays there. The shopper would then be asked to apply a code that the server has just turned down. So I remember the text of the last attempt in `lastSubmittedText` and ask only when the field holds something different.

I take that remembered text from the field right after `setText`, not from the `couponCode` parameter. If the layout puts an input filter on the field, such as a length limit or forced capitals, the text in the field can differ from the parameter. Comparing the field with its own earlier content avoids a false question in that case. The value passed to `applyCouponOnCart` is still `couponCode`, so the request does not change.

The comparison uses the raw text, without trimming. Suppose the shopper submits "SAVE10 " with a trailing space, is refused, and then deletes the space. The field now holds a text that was never sent, and it may well be accepted, so asking about it is right. Text that is only whitespace is a different matter. `isBlank` treats it as nothing typed, because offering to apply three spaces helps nobody.

Take "SAVE10" typed into a fresh screen, followed by back. Today the screen goes directly into the leaving branch and `couponCodeUpdated` is still null. With the new code, `lastSubmittedText` is null and the field holds "SAVE10", so `unappliedCouponCode` returns "SAVE10" and the dialog names that code. Choosing Leave runs the same leaving branch that back runs today, and Keep editing only closes the dialog.

Now take the same code after a refused attempt. `lastSubmittedText` is "SAVE10" and the field still holds "SAVE10", so `unappliedCouponCode` returns null and back leaves at once, as it does now. If the shopper changes the field to "SAVE20" first, the two texts differ and the question appears for "SAVE20". An empty field also gives null, so a visitor who only browses the offers notices no difference.

The success dialog needs its own care. Its `didDismissDialog` callback currently calls `onBackPressed`, which would now pass through the new check. Normally the texts match and nothing would be asked, but if the field somehow changed while the request was running, the shopper would get a question straight after a success. I therefore move the leaving code into `leaveOffersScreen` and let the callback call that directly. The split also gives the Leave button something to call that cannot ask the same question again.

The toolbar back button probably ends up in `onBackPressed` as well, so it should get the same protection without extra work. The base activity also has a chance to react to clicks, and I still have to check whether it handles the same button. If it did, two calls could arrive for one tap. `askAboutUnappliedCoupon` therefore returns early while its dialog is showing, so a second call cannot stack another dialog on top.

Rotation has two consequences. An `EditText` with an id normally restores its own text, while a plain property of the activity is lost. Without saved state, a refused "SAVE10" would be back in the field with `lastSubmittedText` null, and the question would wrongly appear. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The comparison happens only when the user goes back, so it does not matter that the field gets its text after `onCreate`.

The second consequence is the dialog window itself. If the activity is destroyed while the question is open, Android logs a leaked window. Dismissing the dialog in `onDestroy` prevents that. I do not reopen it after recreation, because the typed text is still in the field and the next back press asks again.

I use the platform `AlertDialog`, since this is a plain question with up to three buttons and needs no layout of its own. The Apply button calls `applyCoupon`, so the code should go through the same path as a typed code does today. If that attempt is refused, the shopper is still on the screen and the attempt has been recorded, so the next back press leaves without another question. The new texts are literals in the class, in line with "Applying Coupon..." next to the request.

Tests should pin the decision more than the wording. Typing "SAVE10" and going back must show the dialog and leave the activity unfinished, and Leave must then finish it with `RESULT_OK` on the payment route. A blank field must finish without a dialog, and so must a refused code that has not been altered, including after the activity is recreated. Closing the success dialog must finish the screen directly. `CartJobsTest` already waits for this activity to open, and it is worth checking whether it leaves text in the field before it goes back.

@@ -4,11 +4,13 @@
  * which sends the code along with the cart id from AppPreference. On success it records the code,
  * shows a success dialog and notifies cart observers. The AvailableOfferEnum extra, read in
  * initViews, decides which observers fire and whether going back returns the code as an activity
- * result or simply closes the screen.
+ * result or simply closes the screen. When the search field holds a code that was typed but never
+ * sent, going back first asks whether to apply it.
  */
 package braronix.com.braronix.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,10 +44,32 @@
     // Set only after a successful apply, so it stays null if the user leaves without applying a
     // code.
     private var couponCodeUpdated: String? =null
+    // Text of the search field at the last apply attempt, whether it succeeded or not. Going back
+    // only asks about the field when its text differs from this.
+    private var lastSubmittedText: String? = null
+    // The question shown when going back with an unsent code. It is kept so that it is never
+    // stacked and can be closed together with the screen.
+    private var unappliedCouponDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_available_offers)
+        lastSubmittedText = savedInstanceState?.getString(STATE_LAST_SUBMITTED_TEXT)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field restores its own text, so the text it is compared with has to survive
+        // as well. Otherwise a code that was already refused would be asked about again.
+        outState.putString(STATE_LAST_SUBMITTED_TEXT, lastSubmittedText)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        unappliedCouponDialog?.dismiss()
+        unappliedCouponDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -128,6 +152,8 @@
 
         // Copies the code into the search field, so a code tapped in the list also shows up there.
         et_search.setText(couponCode)
+        // Read back from the field, so that any input filter on it is already reflected.
+        lastSubmittedText = et_search.text.toString()
         val loadingDialog = showLoading("Applying Coupon...")
         val cartId = AppPreference.getInstance().cartID
         apiHelper.applyCouponOnCart(cartId, couponCode) { isSuccess, data, message ->
@@ -151,10 +177,10 @@
             price,
             couponCode
         ).apply {
-            // Closing the success dialog triggers onBackPressed, so after a successful apply the
-            // screen either returns the code or closes.
+            // Closing the success dialog leaves the screen directly, so after a successful apply
+            // it either returns the code or closes, without a question about the search field.
             didDismissDialog = {
-                this@AvailableOffersActivity.onBackPressed()
+                this@AvailableOffersActivity.leaveOffersScreen()
             }
         }.show(DialogAnimation.BOTTOM_TO_TOP)
     }
@@ -180,6 +206,46 @@
     }
 
     override fun onBackPressed() {
+        val unappliedCode = unappliedCouponCode()
+        if (unappliedCode == null) {
+            leaveOffersScreen()
+        } else {
+            askAboutUnappliedCoupon(unappliedCode)
+        }
+    }
+
+    // Returns the text of the search field if it was typed but never sent, otherwise null. The
+    // text is compared untrimmed, because it is also sent untrimmed.
+    private fun unappliedCouponCode(): String? {
+        val typedText = et_search.text.toString()
+        if (typedText.isBlank() || typedText == lastSubmittedText) {
+            return null
+        }
+        return typedText
+    }
+
+    private fun askAboutUnappliedCoupon(couponCode: String) {
+        // A second back event must not put another dialog on top of the first one.
+        if (unappliedCouponDialog?.isShowing == true) {
+            return
+        }
+        unappliedCouponDialog = AlertDialog.Builder(this)
+            .setTitle("Coupon not applied")
+            .setMessage("You typed $couponCode but have not applied it. Apply it before you leave?")
+            .setPositiveButton("Apply") { _, _ ->
+                // On success the success dialog leaves the screen. On failure the user stays here
+                // and can correct the code.
+                applyCoupon()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                leaveOffersScreen()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Leaves without looking at the search field. Everything that has to be asked is asked before.
+    private fun leaveOffersScreen() {
         if(isFromWhichActivityEnum == AvailableOfferEnum.ORDER_PAYMENT){
             Log.d("AvailableOffersActivity","inside on backpressed")
             // Hand the applied coupon back to the payment screen
@@ -195,6 +261,7 @@
 
     companion object {
         const val AVAILABLE_OFFER_CODE = 102
+        private const val STATE_LAST_SUBMITTED_TEXT = "last_submitted_text"
 
     }
 }
